A message query filter can currently be built so that it can never match anything. onlySent and onlyReceived can both be switched on, and dateStart can be set later than dateEnd. The request then goes out as if it were sensible, and the caller gets an empty page or a zero count with no hint that the filter itself was wrong. Such filters should be refused at the moment they are set, so that the mistake surfaces in the caller's code and not as a silent empty result. Filters that are valid today must keep working unchanged.

The query request holds three independent boolean flags and an optional date window. Each setter just stores its value. The field comment even says that nothing stops onlySent and onlyReceived from both being true. The date setters likewise accept any pair of calendars, whatever their order. Both flags are always marshalled, and so is any date that is set, so a contradictory combination reaches the service exactly as the caller wrote it.

That combination is the real problem. "Only sent" and "only received" exclude each other: a message is either one or the other. The postbox stand-in shows what follows. Its predicate requires the type name to start with SENT_ for onlySent and not to start with it for onlyReceived, so with both flags set no message can pass. A date window whose start lies after its end is just as empty. Neither case is an error anywhere. The caller sees a blank list or a count of zero, which looks like "no mail", not "bad filter".

Take a filter where setOnlySent(true) is followed by setOnlyReceived(true). Today both fields end up true and the query returns nothing. With the fix, the second call throws IllegalArgumentException and onlyReceived stays false, so the object still holds a usable "sent only" filter. For dates, take dateStart 2024-03-10T00:00:00Z followed by setDateEnd(2024-03-01T00:00:00Z). Today both are stored and every message fails the window. With the fix, setDateEnd throws and dateEnd keeps its previous value, here null.

I put the checks in the setters. The class could instead quietly clear the other flag when one is switched on, which is what the mutually exclusive pair suggests. That would hide the caller's mistake and give a last-call-wins result. It also has no counterpart for dates, because there is no sensible way to "fix" an inverted window. Rejecting both cases the same way, with IllegalArgumentException carrying a message that names the conflict, treats them as the one problem they are. Each check runs before the assignment, so a refused call leaves the object exactly as it was.

For the flags the rule is narrow. Setting one of them to true is refused only while the other is already true. Setting either to false is always allowed. So a caller who wants to switch from sent to received clears the old flag first, and existing code such as the test's single setOnlyReceived(true) behaves as before. For the dates I add a small private static helper that both setters call, passing the new value in its own position and the stored one in the other. It compares with XMLGregorianCalendar.compare and refuses only a DatatypeConstants.GREATER result. EQUAL is a legal one-instant window. INDETERMINATE, which compare can return when only one side carries a timezone, is let through because the order is genuinely unknown and guessing would reject valid filters. A null on either side also skips the check, so dates can still be cleared or set in any order, one at a time. This needs an import of DatatypeConstants.

These checks apply only to the setters. FIELD access means JAXB fills the fields directly on unmarshalling, and code in the same package could probably write the protected fields directly too, so the guarantee covers the public API only. The marshalled form does not change: same elements, same order, same defaults. The service sees nothing new. The field comment about the flags is now false and has to be rewritten to say what the setters enforce.

The test should pin down these cases. Switching on onlySent and then onlyReceived throws and leaves onlyReceived false. Turning one off and the other on in that order succeeds. A dateEnd before an existing dateStart is refused, and so is a dateStart after an existing dateEnd. Equal instants are accepted. Setting either date back to null always succeeds.

There are no other callers to adjust. The test filter sets only onlyReceived and no dates, and the query wrappers only hand the object through. The stand-in merely reads the values, so every existing use compiles and behaves as before.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,8 +32,9 @@
 	// elements.
 	@XmlElement(nillable = true)
 	protected List<String> guidFilter;
-	// The three flags are independent booleans that default to false and are always sent. Nothing
-	// here stops onlySent and onlyReceived from both being true.
+	// The three flags are booleans that default to false and are always sent. The setters refuse
+	// to make onlySent and onlyReceived both true, since such a filter can match no message; the
+	// date setters likewise refuse a dateStart later than dateEnd. Unmarshalling bypasses both.
 	protected boolean onlyUnread;
 	protected boolean onlySent;
 	protected boolean onlyReceived;
@@ -136,6 +138,10 @@
 	 * 
 	 */
 	public void setOnlySent(boolean value) {
+		if (value && onlyReceived) {
+			throw new IllegalArgumentException(
+					"onlySent cannot be set while onlyReceived is set");
+		}
 		this.onlySent = value;
 	}
 
@@ -152,6 +158,10 @@
 	 * 
 	 */
 	public void setOnlyReceived(boolean value) {
+		if (value && onlySent) {
+			throw new IllegalArgumentException(
+					"onlyReceived cannot be set while onlySent is set");
+		}
 		this.onlyReceived = value;
 	}
 
@@ -173,6 +183,7 @@
 	 * 
 	 */
 	public void setDateStart(XMLGregorianCalendar value) {
+		checkDateRange(value, dateEnd);
 		this.dateStart = value;
 	}
 
@@ -194,7 +205,22 @@
 	 * 
 	 */
 	public void setDateEnd(XMLGregorianCalendar value) {
+		checkDateRange(dateStart, value);
 		this.dateEnd = value;
+	}
+
+	/**
+	 * Rejects a date window whose start lies after its end. Open ends (null)
+	 * and indeterminate comparisons are accepted.
+	 * 
+	 */
+	private static void checkDateRange(XMLGregorianCalendar start,
+			XMLGregorianCalendar end) {
+		if (start != null && end != null
+				&& start.compare(end) == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException("dateStart " + start
+					+ " is after dateEnd " + end);
+		}
 	}
 
 	/**
